The item model generator writes display transforms for the debit card, the wallet, the exchange stand and the ATM as long runs of separate calls, about seven per model. Nothing checks the result. A copied line that repeats a hand context, or a context that gets left out, still generates fine. The item then shows with the parent's transform in that view, and it is only noticed in game. Each custom model should state its transforms as one set, and the data run should fail clearly when a context is listed twice or one of the seven is missing. The generated models must stay exactly as they are.

Today every custom item model gets its transforms through a private helper, display(model, context, rotation, translation, scale). The helper reaches into model.transforms() and writes a single context. The card, wallet, stand and ATM sections each call it seven times: GUI, both third-person hands, both first-person hands, GROUND and FIXED. That is twenty-eight nearly identical lines. The four groups differ only in their numbers. Some contexts are plain copies of each other, such as the third-person left and right hands. Others are hand-mirrored, such as the wallet's first-person hands at 40 and -40 degrees of Y rotation and -3.5 and 3.5 of X translation.

The weak point is that each call stands alone. If someone copies the THIRD_PERSON_RIGHT_HAND line to make the left hand and forgets to change the context, the generator still runs. The builder probably hands back the same transform for that context and the later values win. The left hand is then never written, and the game falls back to whatever the parent model (block/block for the card and wallet, the block models for the stand and ATM) provides. The same happens silently when a context is left out. The result is a wrongly held or wrongly framed item that only shows up in game.

I want each model's transforms to be one value that can be checked before anything is written. So the positional helper becomes a small factory with the same parameter list minus the model. It returns a private record, Display, holding the context, the three rotations, the three translations and the scale. A new method, applyDisplays(model, Display...), takes all of one model's transforms at once. It validates them and only then writes them, in the order given.

The validation needs a definition of "complete", so I add a constant REQUIRED_CONTEXTS. It is an EnumSet of the seven contexts every one of these four models sets today. applyDisplays first walks the list with an EnumSet of seen contexts, and a context that appears twice throws an IllegalStateException naming the context and model.getLocation(). It then copies REQUIRED_CONTEXTS, removes everything seen and throws if anything is left, printing the missing set. A context outside the required set, such as HEAD, is still allowed, so a later model can add one without touching the constant. Throwing stops the data run with a readable message. For a generator that is the right place to fail, because nothing broken gets written to the resources.

I also considered deriving the left hands from the right hands automatically, which would remove even more lines. The existing numbers rule that out. The card's first-person hands mirror the Y and Z rotations but keep X translation at 1.13 on both sides. The wallet mirrors the X translation. The stand and ATM use 45 and 225 degrees, not a sign flip. Any single mirroring rule would change at least one generated model, and the task is to keep the output identical. Explicit values with a completeness check keep every current number and still catch the copy mistakes. A shared "both third-person hands" helper would save a line per model, but the validation would then see one entry covering two contexts, and I prefer a flat list where each context is written exactly once.

Output has to stay byte-for-byte the same. applyDisplays writes the transforms in list order through the same transforms().transform(context).rotation(...).translation(...).scale(...).end() chain the old helper used. Each group lists its contexts in the old call order, so the JSON should come out in the same order. For the card, GUI is still rotation 0,0,0, translation 0,0,0 and scale 1.001. FIRST_PERSON_LEFT_HAND is still rotation 0,90,-25, translation 1.13,3.2,1.13 and scale 0.68. The card.guiLight(BlockModel.GuiLight.FRONT) call stays just before its transforms, as it was. Integer literals still widen to float through the factory's float parameters, exactly as they did into the old helper.

For an example of the new behaviour, suppose the ATM list said THIRD_PERSON_RIGHT_HAND twice instead of naming the left hand once. Today that generates a model whose third-person left hand falls back to the parent block model. With the check, the run stops with "Duplicate THIRD_PERSON_RIGHT_HAND transform in item model" followed by the ATM model's location. If the stand simply left out FIXED, the run stops with "Item model … has no transform for [FIXED]" instead of producing a frame view at the parent's scale.

Few other things need to change. The record and the factory are private, and the only thing outside the file that depends on it is the data generator registering the provider, so no caller can notice the difference. The flat models and the spawn egg never called the display helper and keep their vanilla parents. The comment about block items taking their parent model and setting only their own display transforms stays true. java.util.EnumSet and java.util.Set become new imports. EnumSet.copyOf is given the EnumSet-backed constant, so it never hits the empty-collection case.

A test, or simply a data run followed by a diff of the generated JSON, should show that all four models are unchanged. That covers key names, order and the float values such as 1.001 and 0.125. A second check should feed applyDisplays a list with a repeated context and a list missing one, and expect the exception in both cases. Listing an extra context like HEAD on top of the seven should still pass.

@@ -11,6 +11,9 @@
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Item models for the coin denominations, bags, the coliseum key, the spawn egg, the debit
  * card, the wallet and the block items.
@@ -20,6 +23,16 @@
 public class UMAItemModelProvider extends ItemModelProvider {
 	private static final int CARD_TEXTURES = 2;
 	private static final int WALLET_TEXTURES = 1;
+
+	/**
+	 * Display contexts every custom (non-flat) item model must define, so that none of them
+	 * silently falls back to the transform of its parent model.
+	 */
+	private static final Set<ItemDisplayContext> REQUIRED_CONTEXTS = EnumSet.of(
+			ItemDisplayContext.GUI,
+			ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+			ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+			ItemDisplayContext.GROUND, ItemDisplayContext.FIXED);
 
 	public UMAItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
 		super(output, "ultimatemodadditions", existingFileHelper);
@@ -40,54 +53,85 @@
 				modLoc("models/item/card.obj"),
 				modLoc("item/card"), CARD_TEXTURES, true);
 		card.guiLight(BlockModel.GuiLight.FRONT);
-		display(card, ItemDisplayContext.GUI, 0, 0, 0, 0, 0, 0, 1.001f);
-		display(card, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 0, 0, 0, 0, 3, 1, 0.55f);
-		display(card, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 0, 0, 0, 0, 3, 1, 0.55f);
-		display(card, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0, -90, 25, 1.13f, 3.2f, 1.13f, 0.68f);
-		display(card, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 0, 90, -25, 1.13f, 3.2f, 1.13f, 0.68f);
-		display(card, ItemDisplayContext.GROUND, 0, 0, 0, 0, 2, 0, 0.5f);
-		display(card, ItemDisplayContext.FIXED, 0, 180, 0, 0, 0, 0, 1f);
+		applyDisplays(card,
+				display(ItemDisplayContext.GUI, 0, 0, 0, 0, 0, 0, 1.001f),
+				display(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 0, 0, 0, 0, 3, 1, 0.55f),
+				display(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 0, 0, 0, 0, 3, 1, 0.55f),
+				display(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0, -90, 25, 1.13f, 3.2f, 1.13f, 0.68f),
+				display(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 0, 90, -25, 1.13f, 3.2f, 1.13f, 0.68f),
+				display(ItemDisplayContext.GROUND, 0, 0, 0, 0, 2, 0, 0.5f),
+				display(ItemDisplayContext.FIXED, 0, 180, 0, 0, 0, 0, 1f));
 
 		var wallet = UMAObjModels.apply(getBuilder("wallet").parent(new ModelFile.UncheckedModelFile(mcLoc("block/block"))),
 				modLoc("models/item/wallet.obj"),
 				modLoc("item/wallet"), WALLET_TEXTURES, false);
-		display(wallet, ItemDisplayContext.GUI, 35, 225, 0, 0, 0, 0, 0.85f);
-		display(wallet, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 75, 45, 0, 0, 3, 0, 0.45f);
-		display(wallet, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 75, 45, 0, 0, 3, 0, 0.45f);
-		display(wallet, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 10, 40, 0, -3.5f, 5, 0, 0.45f);
-		display(wallet, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 10, -40, 0, 3.5f, 5, 0, 0.45f);
-		display(wallet, ItemDisplayContext.GROUND, 0, 0, 0, 0, 2, 0, 0.4f);
-		display(wallet, ItemDisplayContext.FIXED, 90, 0, 0, 0, 0, 0, 0.55f);
+		applyDisplays(wallet,
+				display(ItemDisplayContext.GUI, 35, 225, 0, 0, 0, 0, 0.85f),
+				display(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 75, 45, 0, 0, 3, 0, 0.45f),
+				display(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 75, 45, 0, 0, 3, 0, 0.45f),
+				display(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 10, 40, 0, -3.5f, 5, 0, 0.45f),
+				display(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 10, -40, 0, 3.5f, 5, 0, 0.45f),
+				display(ItemDisplayContext.GROUND, 0, 0, 0, 0, 2, 0, 0.4f),
+				display(ItemDisplayContext.FIXED, 90, 0, 0, 0, 0, 0, 0.55f));
 
 		// Block items use their block model as parent and only set their own display transforms.
 		var stand = getBuilder("exchange_stand").parent(new ModelFile.UncheckedModelFile(modLoc("block/exchange_stand")));
-		display(stand, ItemDisplayContext.GUI, 30, 225, 0, 0, -2, 0, 0.19f);
-		display(stand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 75, 45, 0, 0, 2.5f, 0, 0.1f);
-		display(stand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 75, 45, 0, 0, 2.5f, 0, 0.1f);
-		display(stand, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0, 45, 0, 0, 0, 0, 0.125f);
-		display(stand, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 0, 225, 0, 0, 0, 0, 0.125f);
-		display(stand, ItemDisplayContext.GROUND, 0, 0, 0, 0, 3, 0, 0.1f);
-		display(stand, ItemDisplayContext.FIXED, 0, 0, 0, 0, -3, 0, 0.16f);
+		applyDisplays(stand,
+				display(ItemDisplayContext.GUI, 30, 225, 0, 0, -2, 0, 0.19f),
+				display(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 75, 45, 0, 0, 2.5f, 0, 0.1f),
+				display(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 75, 45, 0, 0, 2.5f, 0, 0.1f),
+				display(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0, 45, 0, 0, 0, 0, 0.125f),
+				display(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 0, 225, 0, 0, 0, 0, 0.125f),
+				display(ItemDisplayContext.GROUND, 0, 0, 0, 0, 3, 0, 0.1f),
+				display(ItemDisplayContext.FIXED, 0, 0, 0, 0, -3, 0, 0.16f));
 
 		var atm = getBuilder("atm").parent(new ModelFile.UncheckedModelFile(modLoc("block/atm")));
-		display(atm, ItemDisplayContext.GUI, 30, 225, 0, 0, -2.5f, 0, 0.34f);
-		display(atm, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 75, 45, 0, 0, 2.5f, 0, 0.18f);
-		display(atm, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 75, 45, 0, 0, 2.5f, 0, 0.18f);
-		display(atm, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0, 45, 0, 0, 0, 0, 0.2f);
-		display(atm, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 0, 225, 0, 0, 0, 0, 0.2f);
-		display(atm, ItemDisplayContext.GROUND, 0, 0, 0, 0, 3, 0, 0.13f);
-		display(atm, ItemDisplayContext.FIXED, 0, 0, 0, 0, -3, 0, 0.27f);
+		applyDisplays(atm,
+				display(ItemDisplayContext.GUI, 30, 225, 0, 0, -2.5f, 0, 0.34f),
+				display(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 75, 45, 0, 0, 2.5f, 0, 0.18f),
+				display(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 75, 45, 0, 0, 2.5f, 0, 0.18f),
+				display(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0, 45, 0, 0, 0, 0, 0.2f),
+				display(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 0, 225, 0, 0, 0, 0, 0.2f),
+				display(ItemDisplayContext.GROUND, 0, 0, 0, 0, 3, 0, 0.13f),
+				display(ItemDisplayContext.FIXED, 0, 0, 0, 0, -3, 0, 0.27f));
 	}
 
-	private static void display(ItemModelBuilder model, ItemDisplayContext context,
+	/** One display transform: rotation in degrees, translation in pixels and a uniform scale. */
+	private record Display(ItemDisplayContext context,
 			float rotationX, float rotationY, float rotationZ,
 			float x, float y, float z, float scale) {
-		model.transforms()
-				.transform(context)
-				.rotation(rotationX, rotationY, rotationZ)
-				.translation(x, y, z)
-				.scale(scale)
-				.end();
+	}
+
+	private static Display display(ItemDisplayContext context,
+			float rotationX, float rotationY, float rotationZ,
+			float x, float y, float z, float scale) {
+		return new Display(context, rotationX, rotationY, rotationZ, x, y, z, scale);
+	}
+
+	/**
+	 * Writes the given display transforms to the model, in the order given. Fails the data run
+	 * if a context is listed twice or one of {@link #REQUIRED_CONTEXTS} is missing.
+	 */
+	private static void applyDisplays(ItemModelBuilder model, Display... displays) {
+		Set<ItemDisplayContext> seen = EnumSet.noneOf(ItemDisplayContext.class);
+		for (Display display : displays) {
+			if (!seen.add(display.context())) {
+				throw new IllegalStateException("Duplicate " + display.context() + " transform in item model " + model.getLocation());
+			}
+		}
+		Set<ItemDisplayContext> missing = EnumSet.copyOf(REQUIRED_CONTEXTS);
+		missing.removeAll(seen);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Item model " + model.getLocation() + " has no transform for " + missing);
+		}
+		for (Display display : displays) {
+			model.transforms()
+					.transform(display.context())
+					.rotation(display.rotationX(), display.rotationY(), display.rotationZ())
+					.translation(display.x(), display.y(), display.z())
+					.scale(display.scale())
+					.end();
+		}
 	}
 
 	private void flat(String name) {
